Incoming push messages are processed in whatever order the server lists them, and the stored last push timestamp becomes the newest accepted message time even if an older message failed with an exception on the way. A failed message can then lie behind the stored reference and is probably never fetched again. Account state changes that arrive out of order may also be applied in the wrong sequence. Messages should be processed oldest first, and the stored reference should never move past a timed message whose processing failed. A message the processor simply rejects should not hold it back.

Today `storePushMessages` walks the message list by index in server order. It casts each element to `PushMessage`, skips nulls, and hands each message to `pushMessageManager.processMessage`. When the processor returns true, the message time goes into a running maximum, with a null time counting as 0. An exception is logged and the loop moves on. The maximum goes back to `handleResult`, which passes it to `clearLastReference`, and that stores it as the last push timestamp when it is above 0.

Two things follow from this. First, order: nothing says the server sends messages chronologically, and the processor probably changes account state (locking, deactivation, guest deletion). Applying a newer message before an older one can leave the account in the state the older message describes. Second, the checkpoint: the running maximum ignores failures completely. A message that throws is logged and forgotten, yet any later accepted message with a higher time still moves the reference forward. If that stored timestamp is what decides which messages come back on the next fetch, which is probably its job, the failed message is silently lost.

Take server order A at 250 accepted, B at 100 throwing, C at 400 rejected, D at 300 accepted. Today the order is A, B, C, D and the result is max(250, 300) = 300, which is stored. B at 100 now lies behind the reference. With the new lines the messages run B, A, D, C. B throws and sets the failure time to 100. A and D are accepted but both are not below 100. The result is 0, so `clearLastReference` keeps the stored value and B can come back. Without the failure, for example 250 accepted and 100 accepted, both versions return 250. Only the processing order differs: 100 first.

I want the processing to stay tolerant. A single broken message should not stop the whole batch, because the existing comment promises that the loop continues, and a permanently failing message would otherwise block every later message. So every message is still offered to the processor. Only the reference is limited. It becomes the highest accepted time strictly below the time of the first timed failure. It has to be strictly below: if an accepted message shares its time with the failed one and the reference were set to that time, the failed message would fall behind it again. Messages accepted after the failure may come again on a later fetch. The existing comment says every message has a unique server reference, so the processor probably recognises repeats. That still has to be checked, but it is the price of not losing anything.

I could stop the loop at the first exception. That gives a clean checkpoint, but a poison message would freeze all processing behind it forever. Continuing and only capping the reference keeps the current leniency.

Rejected messages, where `processMessage` returns false, are a different case from exceptions. The processor looked at them and chose not to accept them, probably because they are duplicates or do not apply. Refetching them would not change that answer, so they neither count toward the reference nor hold it back. That matches how they are treated today.

Messages without a message time need a decision of their own. They already count as 0 and never move the reference. If one of them throws, a time-based reference cannot express "fetch this again", and since they sort first, letting them cap the reference would pin it at 0 for the whole batch. So a failure only holds the reference when `getMessageTime()` is not null. A timed message whose time really is 0 and fails would cap everything, but that is the honest result for a failure at the very start of the timeline.

For the ordering I copy the non-null messages into a typed list and sort it with `Collections.sort` and a comparator on the message time, with null treated as 0. `Collections.sort` is documented as stable, so messages with equal times keep server order, which is the least surprising tie rule. I write the comparison by hand instead of using `Long.compare`, and an anonymous class instead of a lambda, to stay in the file's style and avoid newer platform APIs. The comparator and the small static helper that reads a message time safely live next to the fields, because the comparator is a constant.

The cast to `PushMessage` stays outside any try block, as it is today, so a wrong element type still throws out of `storePushMessages` into the catch in `handleResult`. One small shift: today messages before the bad element are processed before the throw. Now the cast happens while collecting, so nothing in that batch is processed. For a list that cannot be handled as a whole, I think that is acceptable and arguably cleaner.

To track the cap I collect the accepted times in a list. I also keep a flag and the first timed failure time, and resolve the reference after the loop. Because the list is sorted, the first timed failure seen is the oldest one, so one pass is enough. Computing the maximum at the end avoids having to remove an already counted equal-time value once a failure shows up. That is the case that made a plain running maximum wrong.

`storePushMessages` is protected, so its name, parameters and return type stay as they are. Null context or null response still give 0 straight away, and an empty or null list still gives 0. Only the meaning of the returned value narrows: it is no longer the newest accepted time but the newest accepted time before the first timed failure. Its javadoc and the `@param` of `clearLastReference` say "maximum of all messages" today, and they, the comment inside `handleResult` and the class description need to describe the capped reference instead. The local variable in `handleResult` gets a matching name. `clearLastReference` itself keeps its rule that 0 leaves the stored timestamp alone, and that is exactly what makes a capped 0 safe.

The public constructor and `handleResult` keep their signatures, so the way `PushMessageProcessor` builds this handler with a context and an account compiles and behaves as before. The access denied and unauthorized paths, `saveReference`, the error responses and the parsing are untouched.

A test with a fake `PushProcessor` should pin down several cases. The processing order for unordered input, including a tie between two equal times that keeps server order. The return value with no failure, which is the maximum accepted time. The example above, which returns 0 with a failure at 100. A failure at 200 with accepted 100 and 250, which returns 100. An accepted message with the same time as the failed one, which is excluded. A failing message without a time, which does not cap anything. A rejected message, which neither counts nor caps. And null entries, which are still skipped.

@@ -19,15 +19,42 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Handles the reply to a push message fetch. On success it records the server timestamp and
- * processes each returned message. On denied or unauthorized replies it runs a locally built
- * account message through the same processor.
+ * processes the returned messages oldest first. The last push timestamp only advances up to the
+ * first timed message whose processing failed, so that message can be fetched again. On denied or
+ * unauthorized replies it runs a locally built account message through the same processor.
  */
 public class PushMessageHandler extends AbstractResponseHandler {
 
 	private UserAccount accountStore;
 	private PushProcessor pushMessageManager;
+
+	/**
+	 * Orders push messages by their message time, oldest first. A missing message time counts as 0,
+	 * so such messages come before every later timed one.
+	 */
+	private static final Comparator<PushMessage> CHRONOLOGICAL_ORDER = new Comparator<PushMessage>() {
+		@Override
+		public int compare(final PushMessage first, final PushMessage second) {
+			final long firstTime = getMessageTimestamp(first);
+			final long secondTime = getMessageTimestamp(second);
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	};
+
+	/**
+	 * @param message the push message
+	 * @return the message time, or 0 if the message has none
+	 */
+	private static long getMessageTimestamp(final PushMessage message) {
+		return message.getMessageTime() != null ? message.getMessageTime().longValue() : 0;
+	}
 
 	/**
 	 * Uses the shared PushMessageProcessor instance; the private constructor accepts any
@@ -55,9 +82,10 @@
 					// Runs before the messages are stored. It catches its own exceptions, so a
 					// missing timestamp does not stop the messages from being processed.
 					saveReference(appContext, (PushMessagesResponse) response.getPayload());
-					// save all messages
-					final long maxTimeStamp = storePushMessages(appContext, (PushMessagesResponse) response.getPayload());
-					clearLastReference(appContext, maxTimeStamp);
+					// process all messages oldest first; the returned reference stays below the
+					// first timed message that failed
+					final long lastReference = storePushMessages(appContext, (PushMessagesResponse) response.getPayload());
+					clearLastReference(appContext, lastReference);
 				} catch (final Exception e) {
 					LogUtils.logErrorWithThrowable("PushMessageResponseHandler", e.getMessage(), e);
 				}
@@ -97,11 +125,11 @@
 	}
 
 	/**
-	 * stores the maximum reference as the last processed push message timestamp; 0 (no message
-	 * processed) keeps the stored one.
+	 * stores the reference as the last processed push message timestamp; 0 (no message accepted
+	 * before the first failure) keeps the stored one.
 	 * 
 	 * @param context the app context
-	 * @param lastReference the maximum reference of all push messages
+	 * @param lastReference the highest accepted message time before the first failed timed message
 	 */
 	private void clearLastReference(final Context context, final long lastReference) {
 		if (lastReference > 0) {
@@ -160,44 +188,93 @@
 	}
 
 	/**
-	 * process all push messages and return the maximum reference.
+	 * process all push messages oldest first and return the reference up to which the stored
+	 * messages are complete.
 	 * 
 	 * @param context the active context
 	 * @param messageResponse the server service response
-	 * @return the maximum reference of all push messages
+	 * @return the highest message time of the accepted messages that lie before the first timed
+	 *         message whose processing failed, or 0 if there is none
 	 */
 	protected long storePushMessages(final Context context, final PushMessagesResponse messageResponse) {
 		// Stays 0 for a null context or response, a null or empty list, or when no message was
-		// accepted.
-		long maxTimeStamp = 0;
-		if (context != null && messageResponse != null) {
-			if (messageResponse.getMessageList() != null && messageResponse.getMessageList().size() > 0) {
-				// store all push messages (every message have an unique server reference)
-				for (int i = 0; i < messageResponse.getMessageList().size(); i++) {
-					// Elements are cast to PushMessage; null entries are skipped.
-					final PushMessage message = (PushMessage) messageResponse.getMessageList().get(i);
-					if (message != null) {
-						// A failing message is logged, and the loop continues with the next one.
-						try {
-							// store message(s)
-							final boolean result = pushMessageManager.processMessage(context, message);
-
-							// Only messages the processor accepted count toward the maximum, and a
-							// null message time counts as 0. Example: accepted times 100 and 250
-							// plus a rejected 400 give 250.
-							if (result) {
-								// calculate maximum timestamp
-								final long bufferedTimeStamp = message.getMessageTime() != null ? message.getMessageTime().longValue() : 0;
-								maxTimeStamp = Math.max(maxTimeStamp, bufferedTimeStamp);
-							}
-						} catch (final Exception e) {
-							LogUtils.logError("PushMessageResponseHandler", e.getMessage());
-						}
-					}
+		// accepted before the first failure.
+		if (context == null || messageResponse == null) {
+			return 0;
+		}
+		// store all push messages (every message have an unique server reference)
+		final List<PushMessage> messages = collectChronologically(messageResponse);
+		final List<Long> acceptedTimes = new ArrayList<Long>();
+		// The message time of the oldest timed message whose processing threw; the returned
+		// reference has to stay below it so that the message is fetched again.
+		boolean failed = false;
+		long firstFailureTime = 0;
+		for (final PushMessage message : messages) {
+			final long messageTime = getMessageTimestamp(message);
+			// A failing message is logged, and the loop continues with the next one.
+			try {
+				// store message(s)
+				final boolean result = pushMessageManager.processMessage(context, message);
+				// Only messages the processor accepted count toward the reference, and a null
+				// message time counts as 0. A rejected message neither counts nor holds the
+				// reference back.
+				if (result) {
+					acceptedTimes.add(Long.valueOf(messageTime));
 				}
-			}
-		}
-		return maxTimeStamp;
+			} catch (final Exception e) {
+				LogUtils.logError("PushMessageResponseHandler", e.getMessage());
+				// A message without a message time cannot be fetched again by time, so it does
+				// not hold the reference back.
+				if (!failed && message.getMessageTime() != null) {
+					failed = true;
+					firstFailureTime = messageTime;
+				}
+			}
+		}
+		return resolveLastReference(acceptedTimes, failed, firstFailureTime);
+	}
+
+	/**
+	 * Copies the non-null messages of the response and orders them by message time, oldest first.
+	 * Messages with equal times keep the order in which the server sent them.
+	 * 
+	 * @param messageResponse the server service response
+	 * @return the ordered messages, empty for a null or empty message list
+	 */
+	private List<PushMessage> collectChronologically(final PushMessagesResponse messageResponse) {
+		final List<PushMessage> messages = new ArrayList<PushMessage>();
+		if (messageResponse.getMessageList() != null) {
+			for (int i = 0; i < messageResponse.getMessageList().size(); i++) {
+				// Elements are cast to PushMessage; null entries are skipped.
+				final PushMessage message = (PushMessage) messageResponse.getMessageList().get(i);
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+		}
+		Collections.sort(messages, CHRONOLOGICAL_ORDER);
+		return messages;
+	}
+
+	/**
+	 * Returns the highest accepted message time, limited to times strictly before the first failed
+	 * timed message. Example: accepted times 100 and 250 with a failure at 200 give 100; without a
+	 * failure they give 250.
+	 * 
+	 * @param acceptedTimes the message times of all accepted messages
+	 * @param failed whether a timed message failed
+	 * @param firstFailureTime the message time of the oldest failed timed message
+	 * @return the reference to store, or 0 if no accepted message lies before the failure
+	 */
+	private static long resolveLastReference(final List<Long> acceptedTimes, final boolean failed, final long firstFailureTime) {
+		long lastReference = 0;
+		for (final Long acceptedTime : acceptedTimes) {
+			final long time = acceptedTime.longValue();
+			if (!failed || time < firstFailureTime) {
+				lastReference = Math.max(lastReference, time);
+			}
+		}
+		return lastReference;
 	}
 
 	/**
